The click router takes a bare int and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a dialog passed with the kind meant for the profile screen, is accepted silently. It only fails as a ClassCastException the first time the user taps the view, which can be far from where the listener was built.

Mismatched pairs should be rejected when the listener is constructed, with a message that names the kind and the type it needs. Callers should also get named values for the kinds instead of magic numbers. Valid pairs that work today must keep working.

The dispatcher is built from an int `kind` and an `Object target`. Its `onClick` switches on the kind and casts `target` to whatever that branch needs. Kind 0 casts to `OtherUserProfileActivity` and finishes it. Kind 1 casts to `CancelableDialog`, and kind 2 to `SheetFragment`. Kind 3 casts to `com.google.android.material.datepicker.l_2`. Kind 4 casts to `inputfield.ClearTextHandler`, and kind 5 to `inputfield.ClickableIconHandler`. Every other value falls into the default branch, which casts to `inputfield.PasswordToggleHandler`. The constructor only stores the two values. The doc on `kind` even admits the weakness: "kind and target must be paired to match, or the cast fails".

That failure is late and far from its cause. Suppose someone writes `new ClickDispatcher(1, activity)` with an `OtherUserProfileActivity`. Construction succeeds and the listener is attached. The problem only appears when the user taps, as a ClassCastException raised inside `onClick`. The stack trace then points at the dispatcher, not at the line that paired the wrong target with the wrong kind. Because the kinds are plain numbers, such a slip is easy to make. The one known caller is the profile activity, which passes `0` and `this`. Nothing in that call says what 0 means.

I want two things. First, the kinds get public named constants, and the switch uses them, so a reader sees `KIND_CANCEL_DIALOG` rather than `1`. Second, the constructor checks that `target` is an instance of the type its kind requires. If it is not, the constructor throws an IllegalArgumentException whose message names the kind, the required class and the actual class. I derive the required type from a small private static helper, `requiredType(int)`. It switches on the same constants and mirrors the casts in `onClick`, with its default returning `PasswordToggleHandler.class` just as the default branch casts to that type. `Class.isInstance` then does the check and treats null as a mismatch.

The code itself suggests an alternative: keep the int constructor and add one static factory per kind, each taking a typed parameter. That would give compile-time safety for new callers, but existing callers would still go through the untyped constructor unchecked. The fix would only help those who switch over. Putting the check in the constructor covers every path, including the existing call, and it does not change the constructor's signature. Factories can still be layered on later.

The constant values must not move, because callers already pass literals. `KIND_FINISH_PROFILE` is 0, `KIND_CANCEL_DIALOG` is 1 and `KIND_CLOSE_SHEET` is 2. `KIND_PICKER` is 3, `KIND_CLEAR_TEXT` is 4 and `KIND_ICON_CLICK` is 5. The password toggle has no number of its own today, since any unlisted value reaches it. I give it `KIND_TOGGLE_PASSWORD = 6` and note in its doc that other unlisted values still behave the same. That keeps any caller that picked some other number working. I keep the constant for kind 3 deliberately plain, because I only know what that branch casts to and calls. As static final ints with literal initializers, all the constants are compile-time constants, so they are legal as case labels.

Take the profile screen's call, `new ClickDispatcher(0, this)` with `this` an `OtherUserProfileActivity`. Today it constructs and a tap finishes the activity. With the check, `requiredType(0)` returns `OtherUserProfileActivity.class` and `isInstance(this)` is true, so nothing changes. Now take `new ClickDispatcher(1, activity)`. Today it constructs, and a tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, with a message of the form "kind 1 needs a prompt.CancelableDialog target, got" followed by the activity's class name.

Null is the edge case that changes visibly. Today a null target constructs fine. Every branch then dereferences it on click: `activity.finish()`, `owner.editText`, `holder.passwordField` and so on. It would fail with a NullPointerException on the first tap. Because `isInstance(null)` is false, the new constructor rejects it up front, and the message says "got null". A caller that builds a dispatcher with a null target and never lets it be clicked would now fail earlier. That looks like a bug worth surfacing rather than a use to preserve.

The remaining work is bookkeeping. The class header comment gains a sentence saying the pairing is checked at construction. The field doc on `kind` stops claiming the cast is what catches a mismatch. The six numeric case labels become the constants. The branch bodies, including the kind 3 branch that calls `picker.U()` and then throws, stay exactly as they are. Only the label changes there, so its behaviour is untouched. `kind` and `target` remain public final fields with the same types.

A test should construct each kind with a matching target and confirm no exception is thrown. It should construct kind 1 with a non-dialog object and check for IllegalArgumentException with the kind and class names in the message. It should also pass a null target for kind 0 and expect the same exception. Finally, it should confirm that a value like 7 with a `PasswordToggleHandler` is still accepted, and that 7 with anything else is refused. The last two pin down that the default branch and the helper's default agree.

@@ -2,7 +2,9 @@
  * Routes clicks for several views through one listener: kind, fixed at construction, picks the
  * action, and target is cast to the type that action needs. Kind 0 finishes the profile screen, 1
  * cancels a dialog, 2 closes a sheet, 4 clears an input field, 5 forwards to an icon handler, and
- * any kind not listed toggles password visibility.
+ * any kind not listed toggles password visibility. The constructor checks that target has the type
+ * its kind needs, so a mismatched pair fails where the listener is built rather than on the first
+ * click.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -12,39 +14,81 @@
 import prompt.CancelableDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Finishes an {@link OtherUserProfileActivity}. */
+    public static final int KIND_FINISH_PROFILE = 0;
+    /** Cancels a {@link CancelableDialog}. */
+    public static final int KIND_CANCEL_DIALOG = 1;
+    /** Closes a {@link SheetFragment}. */
+    public static final int KIND_CLOSE_SHEET = 2;
+    /** Forwards to a com.google.android.material.datepicker.l_2 target. */
+    public static final int KIND_PICKER = 3;
+    /** Clears the field of an inputfield.ClearTextHandler. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Forwards to an inputfield.ClickableIconHandler. */
+    public static final int KIND_ICON_CLICK = 5;
     /**
-     * Selects the branch in onClick; kind and target must be paired to match, or the cast fails.
+     * Toggles password visibility on an inputfield.PasswordToggleHandler; any other value not
+     * listed above behaves the same.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+
+    /**
+     * Selects the branch in onClick; the constructor rejects a target whose type does not match
+     * the kind.
      */
     public final int kind;
     public final Object target;
     public ClickDispatcher(int kind, Object target) {
+        final Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_PROFILE:
+                return OtherUserProfileActivity.class;
+            case KIND_CANCEL_DIALOG:
+                return CancelableDialog.class;
+            case KIND_CLOSE_SHEET:
+                return SheetFragment.class;
+            case KIND_PICKER:
+                return com.google.android.material.datepicker.l_2.class;
+            case KIND_CLEAR_TEXT:
+                return inputfield.ClearTextHandler.class;
+            case KIND_ICON_CLICK:
+                return inputfield.ClickableIconHandler.class;
+            default:
+                return inputfield.PasswordToggleHandler.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_PROFILE: {
                 final OtherUserProfileActivity activity = (OtherUserProfileActivity) target;
                 activity.finish();
             }
             return;
-            case 1: {
+            case KIND_CANCEL_DIALOG: {
                 final CancelableDialog dialog = (CancelableDialog) target;
                 dialog.cancel();
             }
             return;
-            case 2: {
+            case KIND_CLOSE_SHEET: {
                 final SheetFragment fragment = (SheetFragment) target;
                 fragment.closeSheet();
             }
             return;
-            case 3: {
+            case KIND_PICKER: {
                 final com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) target;
                 picker.U();
                 throw null;
             }
-            case 4: {
+            case KIND_CLEAR_TEXT: {
                 // The Editable is cleared in place, so the field keeps the same text object; the
                 // clear state is refreshed only when an EditText is attached.
                 final inputfield.ClearTextHandler owner = (inputfield.ClearTextHandler) target;
@@ -58,7 +102,7 @@
                 }
             }
             return;
-            case 5: {
+            case KIND_ICON_CLICK: {
                 ((inputfield.ClickableIconHandler) target).handleClick();
             }
             return;
